Clearing the medical-history settings only works while a shared model exists. When a second registered model receives the clear-data callback, or the callback follows an explicit clear, it fails with a NullPointerException. A model that was replaced by a newer response also never loses its own lists or loaded flag. And asking a model whether a list is valid after a clear can bring a new shared model into being. Clearing should be safe to repeat, in any order, and should leave every cleared model empty, option lists included, and not loaded. Validity checks should only look, with the same answers as today.

The cause sits in onClearData. It is an instance method, but every statement in it works on the static mModel: it blanks the code and message there, resets the flag there, and then sets mModel to null. Nothing in it touches the object that received the call. That is only right when the receiver is the shared instance and nobody has cleared before it.

Neither condition is guaranteed. The constructor hands every new instance to BaseActivity.addClearDataListener, so an instance passed to setList is registered as well as the one it replaces. setList swaps mModel for obj and does nothing about the previous object. BaseActivity probably walks through all its listeners when it clears, in which case two models of this class get the callback in one pass.

Take a shared instance A, then setList(B) where B carries one status entry. Under the present lines A.onClearData() blanks B's code and message, resets B's flag, sets mModel to null and returns true. B.onClearData() then reads mModel.response with mModel null and throws a NullPointerException. Under the new lines A's call takes B as the shared one, empties the static field, resets A and then B, and returns true. B's call finds no shared instance, resets B again, which changes nothing, and also returns true.

The same failure needs only one model. DataUtil calls MedicalSettingsModel.getInstance().onClearData() directly, which leaves mModel null. If the activity's own clear reaches that still registered instance afterwards, and no new shared instance has been made in between, the first statement throws. Whether BaseActivity drops listeners at some point still has to be checked, but this class should not depend on it.

Skipping the body when mModel is null would stop the exception and nothing more. In the example, if A had been loaded before B replaced it, A would keep its loaded flag and its lists for as long as anything holds it, because the first call resets only B and a second call would return early. So I want the reset to be something an instance does to itself, and onClearData to apply it to the receiver and to the shared instance when that is a different object.

I considered letting each instance clear only itself and drop the shared slot only when it is the shared one. That is tidier, but today a callback on any registered instance empties the shared slot, and I would rather keep that than assume B is always called too. Registering a single listener once for the class is the other option, but it rests on BaseActivity keeping its listeners across a clear, which I do not know. Leaving registration in the constructor avoids that question.

The reset also has to drop response.data. At present the lists survive on the cleared object, and this goes unnoticed only because mModel no longer points to it. A model that says it is not loaded while it still carries status and severity entries is half reset. The visible consequence is that code which holds on to a cleared model and reads response.data from it now gets null. The callers I know of go through getInstance() each time for their lists, so they are not affected. Code and message still become empty strings, as they do now.

The validity checks share the habit of assuming a shared instance. isValidData() and each list check call getInstance(), which makes an instance when there is none. Suppose a fragment keeps a model m, it is cleared, and m.isValidStatusData() runs. The answer is false, but getting it builds a new shared model, whose constructor registers yet another clear listener. With a helper that returns the shared instance's data or null, the answer is still false and mModel stays null. A question about state should not add to the set of objects that later receive the callback.

I keep the checks reading the shared instance rather than the receiver. Switching them to their own response would look consistent with the reset, but a model held across setList would start answering for its old lists instead of the current ones. Their results therefore stay as they are: data must be present and ListUtil.isValidList must accept the named list. Reading the data once into a local also means that the null test and the list test look at the same Data object.

A test should pin both clear orders for A and B, a repeated clear on one instance, and the state afterwards: every cleared model reports isDataLoaded() false and has null data. It should include an A that was itself loaded before B replaced it, since that is the case a bare null guard misses. Another should clear a held model, call each validity check on it and assert false, and confirm that no further listener gets registered. After a later setList with a non-empty status list, the status check has to return true again, even when asked through the old reference.

@@ -2,8 +2,9 @@
  * Process-wide holder of the option lists for the medical-history form: status and severity
  * entries, plus string lists for pattern, duration units, test results and aggravated-by. It
  * registers with BaseActivity for clear-data callbacks. setList installs a parsed response and
- * marks it loaded, and onClearData resets it. Each isValid check goes through getInstance() and
- * needs both data and the named list to be present.
+ * marks it loaded, and onClearData resets it together with the instance that received the call;
+ * clearing when nothing is shared is harmless. Each isValid check reads the shared instance,
+ * builds none when there is none, and needs both data and the named list to be present.
  */
 package fragments.AWV.Histories.MedicalHistory.model;
 
@@ -26,6 +27,10 @@
      */
     private boolean isDataLoaded = false;
 
+    /**
+     * Every instance registers itself, including those later passed to setList, so more than one
+     * of them can receive the clear-data callback.
+     */
     public MedicalSettingsModel() {
         BaseActivity.addClearDataListener(this);
     }
@@ -39,44 +44,67 @@
 
     /**
      * obj becomes the shared instance and is flagged as loaded, so isDataLoaded() on getInstance()
-     * then returns true.
+     * then returns true. The instance it replaces stays registered as a listener; its own lists
+     * and flag are reset when its onClearData runs.
      */
     public void setList(MedicalSettingsModel obj) {
         mModel = obj;
         mModel.isDataLoaded = true;
     }
 
+    /**
+     * Resets this instance and the shared one, which need not be the same object, and leaves no
+     * shared instance behind. Calling it again after that is safe.
+     */
     @Override
     public boolean onClearData() {
-        mModel.response.code = "";
-        mModel.response.message = "";
-        mModel.isDataLoaded= false;
+        MedicalSettingsModel shared = mModel;
         mModel = null;
+        reset();
+        if(shared != null && shared != this) {
+            shared.reset();
+        }
         return true;
+    }
+    private void reset() {
+        response.code = "";
+        response.message = "";
+        response.data = null;
+        isDataLoaded = false;
     }
     public boolean isDataLoaded() {
         return isDataLoaded;
     }
-    private boolean isValidData() {
-        return getInstance().response.data != null;
+    /**
+     * Data of the shared instance, or null when there is no shared instance or it holds no data.
+     * Unlike getInstance() this never builds an instance, so asking registers no new listener.
+     */
+    private static Data getSharedData() {
+        return mModel == null ? null : mModel.response.data;
     }
     public boolean isValidStatusData() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.status);
+        Data data = getSharedData();
+        return data != null && ListUtil.isValidList(data.status);
     }
     public boolean isValidDurationUnits() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.durationUnits);
+        Data data = getSharedData();
+        return data != null && ListUtil.isValidList(data.durationUnits);
     }
     public boolean isValidTestResults() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.testResults);
+        Data data = getSharedData();
+        return data != null && ListUtil.isValidList(data.testResults);
     }
     public boolean isValidSeverity() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.severity);
+        Data data = getSharedData();
+        return data != null && ListUtil.isValidList(data.severity);
     }
     public boolean isValidPattern() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.pattern);
+        Data data = getSharedData();
+        return data != null && ListUtil.isValidList(data.pattern);
     }
     public boolean isValidAggravatedBy() {
-        return isValidData() && ListUtil.isValidList(getInstance().response.data.aggravatedBy);
+        Data data = getSharedData();
+        return data != null && ListUtil.isValidList(data.aggravatedBy);
     }
 
     /**
